When a configured package resolves to a plain directory instead of a jar, generation fails with a bare string index error that names neither the package nor the URL. A package that yields no classes passes silently. Both cases need clear messages so a misconfigured build can be diagnosed.

getClassNames resolves the package path to a resource URL and then cuts it with jarUrl.substring(0, jarUrl.indexOf("!")). The method's comment already admits that a URL without "!" makes this cut throw. That happens whenever the package comes from a classes directory rather than a jar. For example, package "a.b" resolving to "file:/work/target/classes/a/b" gives an indexOf of -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. run catches it and rethrows a MojoExecutionException carrying only the index message. The user learns nothing about which package failed or why.

I want an explicit check on the separator index before the cut. If it is negative, the method throws a MojoExecutionException that names the package and the URL it found. For the example above the message becomes "Package a.b is not inside a jar, resource URL: file:/work/target/classes/a/b". A caller still gets a MojoExecutionException, because run rethrows with the message of whatever it catches, so the mojo behaves the same except for a readable message. The second substring keeps working with the fixed JAR_URL_PREFIX_LENGTH. I do not add a startsWith("jar:") check. A URL that has "!" but is not a jar URL currently ends in a swallowed IOException, and changing that is outside this task.

The second gap is in run. It appends each package's names straight into classNamesInPackage, so a package that contributes nothing goes unnoticed. That happens for a package that only has subpackages, since the regex excludes "/", or when an IOException is printed and a partial, empty list comes back. I keep each package's result in a local list and print a "WARNING: no classes found in package ..." line when it is empty, in the same System.out style the file already uses. I do not throw here, because an empty package may be intentional and the generated output must stay the same.

The method comment about the substring throwing becomes false, so I reword it to describe the new exception. A test could point packages at a directory-backed package from test classes. It would assert that the MojoExecutionException message contains the package name and "is not inside a jar". The existing "no.such.entities" case still hits the null URL check unchanged.

@@ -50,8 +50,9 @@
 	private static final int JAR_URL_PREFIX_LENGTH = "jar:".length();
 
 	/**
-	 * The package resource URL must be a jar URL containing "!", or the substring at the cut
-	 * throws. Entries are streamed from the jar and only those directly inside the package are
+	 * The package resource URL must be a jar URL containing "!"; otherwise a MojoExecutionException
+	 * naming the package and the URL is thrown. Entries are streamed from the jar and only those
+	 * directly inside the package are
 	 * kept. For example, package "a.b" becomes "/a/b", and the entry "a/b/Foo.class" yields
 	 * "a.b.Foo". I/O errors are printed, and the names found up to that point are returned.
 	 */
@@ -68,7 +69,12 @@
 		JarInputStream jarFile = null;
 
 		String jarUrl = url.toString();
-		jarUrl = jarUrl.substring(0, jarUrl.indexOf("!"));
+		int separatorIndex = jarUrl.indexOf("!");
+		if (separatorIndex < 0) {
+			throw new MojoExecutionException("Package " + pName + " is not inside a jar, resource URL: "
+					+ jarUrl);
+		}
+		jarUrl = jarUrl.substring(0, separatorIndex);
 		jarUrl = jarUrl.substring(JAR_URL_PREFIX_LENGTH);
 		System.out.println("JarUrl : " + jarUrl);
 		List<String> result = new ArrayList<String>();
@@ -123,7 +129,11 @@
 			List<String> classNamesInPackage = new ArrayList<String>(); 
 			while (i.hasNext()) {
 				String nextPackage = i.next();
-				classNamesInPackage.addAll(getClassNames(nextPackage));
+				List<String> classNamesFound = getClassNames(nextPackage);
+				if (classNamesFound.isEmpty()) {
+					System.out.println("WARNING: no classes found in package " + nextPackage);
+				}
+				classNamesInPackage.addAll(classNamesFound);
 			}
 
 			// First pass: fills the map completely before any DTO is built.
